Surface always repaints the typography it is given: the main style takes the content color, the sub style the border color, and the paragraph style a slightly faded content color. A caller who passes a typography with a deliberate color, such as an accent on the sub style, loses it without notice.

Let callers choose, separately for main, sub and paragraph, to keep the color their own typography carries. The choice must survive recomposition, and changes to it or to the typography must show. It should mean nothing when typography is left to its default. Existing calls must look exactly as they do today.

The colors that text gets inside a Surface are decided in one place, where the remembered TextTriple is built. Each of the three styles goes through TextStyle.copy$default with a color taken from the ColorSet: getContent for main, getBorder for sub, and getContent at 0.85F alpha for paragraph. Whatever color the incoming typography has is replaced every time. Nothing in that block asks whether the caller meant the color to stay, so a typography argument can carry fonts and sizes into the content but never a color.

The tempting automatic answer is to keep a color whenever the style already has one. I don't want that. A Surface nested in another one and left to its default typography reads the styles the outer Surface provided, and those are already painted. Automatic detection would freeze the outer colors there and ignore the inner ColorSet. It would also alter the result for existing calls that pass a colored typography. The choice has to be explicit.

The next question is how the choice travels. An eighth parameter looks natural, but SurfaceScopeUpdate replays a Surface by calling it with exactly seven arguments, so a new parameter would be forgotten on the first restart unless that class changed too. It does hand the stored defaults value straight back. The bits 1, 2, 4 and 8 of defaults are already taken by the four parameters, and the higher ones have no meaning, so 16, 32 and 64 can say keep main, keep sub and keep paragraph. The signature stays as it is, and the choice survives a restart without any other file being involved.

I want three separate choices instead of one switch. The typical wish is a single accent, say on sub, while main and paragraph still follow the surface so that they stay readable on it. One switch would force that caller to compute the other two colors by hand, including the 85% fade. A caller who wants everything kept combines the three bits.

The bits should count only when the caller really passes a typography. If bit 2 is set, the typography comes from the composition local, and its colors belong to some enclosing Surface, not to this caller. So the effective value is taken from defaults only when bit 2 is clear, and is 0 otherwise. The theme code calls Surface with defaults 6, which contains bit 2, so its effective value is 0 and every style is painted as before.

Take a typography whose sub style is red, and a ColorSet with black content and a gray border. Today defaults 0 gives black main, gray sub and black paragraph at 85% alpha, and defaults 32 gives the very same result because nothing looks at that bit. With the new behavior defaults 0 is unchanged, while 32 gives black main, red sub and the faded black paragraph. With 34 the typography is defaulted, the effective value is 0, and sub is gray again.

Remembering needs care. The block rebuilds only when the content or border color changes, or when nothing usable is remembered. A kept style takes its color from the typography itself, so if the caller turns the accent from red to blue while the ColorSet stays put, the old red would persist. I therefore add the typography as a key, but only when something is kept. When nothing is kept the key is a constant null, so calls without the option rebuild on the same occasions as now. That they do not rebuild for a new typography alone is a separate matter, which I leave as it is.

A caller may also compute the choice at run time. The skip test looks only at the dirty bits and composer.skipping(), so a call whose arguments are all the same but whose choice went from 0 to 32 would be skipped and keep the gray sub. I compare the effective value with the composer before that test, and a difference both prevents the skip and invalidates the remembered triple. The comparison runs unconditionally, so the group always has the same slots. I box the value so that it goes through the same kind of object comparison as the other keys.

A kept style is handed on untouched, so a kept paragraph does not get the 85% fade either. If a kept style has no color set, it stays without one, and the text probably falls back to its own default; that follows from what the caller asked for. The comments on the remembered value, the skip and the class need to say all this, since they currently describe unconditional painting.

Tests should pin down each bit alone and all three together, checking that unkept styles still follow the ColorSet. They should also check that defaults 34 matches defaults 2, that a restart keeps the accent, that changing only the kept typography's color shows up, and that switching the choice between 0 and 32 with equal arguments is not skipped. A call without any of the new bits should give the same three colors as today.

@@ -2,8 +2,9 @@
  * Holds three composition locals built from providers, plus the Surface composable that uses them.
  * Surface takes colors, typography and shapes, and fills any that are flagged in defaults from
  * those locals. It derives a remembered TextTriple that applies the content and border colors to
- * the typography. It then provides the toggle state, colors, styled typography and shapes to
- * content. After the group ends, the arguments are stored with the restart scope.
+ * the typography, except to the styles that the caller asks to keep in their own color. It then
+ * provides the toggle state, colors, styled typography and shapes to content. After the group
+ * ends, the arguments are stored with the restart scope.
  */
 package androidx.core;
 
@@ -11,6 +12,14 @@
    public static final ValueUpdater defaultStyle;
    public static final ValueUpdater secondaryStyle;
    public static final ValueUpdater disabledStyle;
+
+   // Extra bits for the defaults argument of Surface, above the bits 1, 2, 4 and 8 that mark a
+   // parameter as defaulted. Each one keeps a style of the passed typography in its own color.
+   // They have no effect when typography itself is defaulted.
+   public static final int KEEP_MAIN_COLOR = 16;
+   public static final int KEEP_SUB_COLOR = 32;
+   public static final int KEEP_PARAGRAPH_COLOR = 64;
+   private static final int KEEP_COLOR_MASK = KEEP_MAIN_COLOR | KEEP_SUB_COLOR | KEEP_PARAGRAPH_COLOR;
 
    static {
       LocalDefaultFactory provider = LocalDefaultFactory.DEFAULT_FLOAT_PROVIDER;
@@ -25,6 +34,10 @@
       Composer composer = (Composer)scope;
       composer.startRestartGroup(-283365209);
       int dirty = changed;
+      // A defaulted typography comes from the local, so there is no color of the caller's to keep.
+      int keptStyles = (defaults & 2) == 0 ? defaults & KEEP_COLOR_MASK : 0;
+      // Compared on every pass, because changed has no slot for these bits.
+      boolean keptStylesChanged = composer.changed(Integer.valueOf(keptStyles));
       // Each parameter has a 3-bit slot in changed: colors 14, typography 112, shapes 896, content
       // 7168. If a slot is empty, the value is compared: 4 means changed and 2 means the same. A
       // defaulted parameter is not compared and gets 2.
@@ -76,8 +89,9 @@
       }
 
       // 1170 is 2 + 16 + 128 + 1024, the same-value code in all four slots with bit 0 clear. The
-      // body is skipped only in that case, and only if the composer is skipping.
-      if ((dirty & 5851) == 1170 && composer.skipping()) {
+      // body is skipped only in that case, and only if the kept styles are the same as before and
+      // the composer is skipping.
+      if (!keptStylesChanged && (dirty & 5851) == 1170 && composer.skipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -125,17 +139,31 @@
          long borderColor = colors.getBorder();
          ColorValue borderKey = new ColorValue(borderColor);
          composer.startReplaceGroup(511388516);
-         // The styled typography is rebuilt only when the content or border color changes, or when
-         // the remembered value is ResourceTarget.DEFAULT_PARAM_12.
-         boolean invalid = composer.changed(contentKey) | composer.changed(borderKey);
+         // The styled typography is rebuilt only when the content or border color or the set of kept
+         // styles changes, or when the remembered value is ResourceTarget.DEFAULT_PARAM_12. If any
+         // style is kept, its color comes from typography, so a new typography rebuilds it too.
+         TextTriple keptTypography = keptStyles != 0 ? typography : null;
+         boolean invalid = keptStylesChanged | composer.changed(contentKey) | composer.changed(borderKey) | composer.changed(keptTypography);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == ResourceTarget.DEFAULT_PARAM_12) {
-            TextStyle mainStyle = TextStyle.copy$default(16777214, colors.getContent(), 0L, 0L, 0L, null, null, typography.main, null, null, null, null);
-            TextStyle subStyle = TextStyle.copy$default(16777214, colors.getBorder(), 0L, 0L, 0L, null, null, typography.sub, null, null, null, null);
             // The main style uses the content color, the sub style the border color, and the
-            // paragraph style the content color at 85% alpha.
-            TextStyle paragraphStyle = TextStyle.copy$default(16777214, ColorValue.withAlpha(colors.getContent(), 0.85F), 0L, 0L, 0L, null, null, typography.paragraph, null, null, null,
-                  null);
+            // paragraph style the content color at 85% alpha. A kept style is used as it is.
+            TextStyle mainStyle = typography.main;
+            if ((keptStyles & KEEP_MAIN_COLOR) == 0) {
+               mainStyle = TextStyle.copy$default(16777214, colors.getContent(), 0L, 0L, 0L, null, null, mainStyle, null, null, null, null);
+            }
+
+            TextStyle subStyle = typography.sub;
+            if ((keptStyles & KEEP_SUB_COLOR) == 0) {
+               subStyle = TextStyle.copy$default(16777214, colors.getBorder(), 0L, 0L, 0L, null, null, subStyle, null, null, null, null);
+            }
+
+            TextStyle paragraphStyle = typography.paragraph;
+            if ((keptStyles & KEEP_PARAGRAPH_COLOR) == 0) {
+               paragraphStyle = TextStyle.copy$default(16777214, ColorValue.withAlpha(colors.getContent(), 0.85F), 0L, 0L, 0L, null, null, paragraphStyle, null, null, null,
+                     null);
+            }
+
             TextTriple styled = new TextTriple(mainStyle, subStyle, paragraphStyle);
             composer.updateRememberedValue(styled);
             remembered = styled;
